From SDK 14 on, devices with a memory class from 49 up to about 106 get a smaller maximum image size than a device with only 48. A device with more memory should never get a lower limit than the 800 default that weaker devices receive.

On SDK 14 and above, `getImageSizeLimit` starts from `max = 800`. It returns that value at once when the memory class is 48 or less. For any larger class it replaces `max` with the result of the square-root formula, capped at 2000. The formula has no lower bound, though, and it only reaches 800 when `memoryclass * 6000` reaches 640000. That happens a little above 106. So every class from 49 through 106 ends up below the default.

Two examples show the size of the drop. Under the present lines, a memory class of 49 gives 49 * 0.036 = 1.764, then 1.764 / 6 * 1000000 = 294000, whose square root truncates to 542. A class of 64 gives 384000, which truncates to 619. Both are well under the 800 a 48 device gets. Under the new lines both return 800. A class of 128 still gives 876, as the worked example in the comment states, and 107 gives 801.

The fix is to treat 800 as a floor: if the formula falls below the default, keep the default. I considered raising the `memoryclass <= 48` threshold to around 107 instead. That would hard-code a number that only makes sense together with the 0.036 and 6 constants, and it would break silently if those constants changed. A floor next to the existing 2000 cap says the real intent directly: the formula may raise the limit but never lower it. The early return for 48 or less can stay as it is, because the floor gives the same answer. The class header comment, which says the size comes from the formula capped at 2000, needs to mention the floor too.

The SDK-below-14 table path is untouched. The caller asks for the "middle" level, but on SDK 14 and above the level name is ignored. For such a caller, the only visible difference is that classes 49 to 106 now get 800 instead of 542 to 797. A test should pin down that 48, 49, 64 and 106 all give 800, that 107 gives 801, that 128 gives 876, and that a very large class still gives 2000.

@@ -1,9 +1,9 @@
 /*
  * Picks a maximum image size in pixels from the device's per-app memory class. Below SDK 14, a
  * level name ("high", "middle" or "lower") together with a three-way memory tier selects a fixed
- * size from a table. From SDK 14 on, the size comes from a formula on the memory class, capped at
- * 2000. getSdkVersion parses the SDK string and falls back to 0, which sends the device down the
- * table path.
+ * size from a table. From SDK 14 on, the size comes from a formula on the memory class, kept
+ * between the 800 default and 2000, so more memory never yields a smaller size. getSdkVersion
+ * parses the SDK string and falls back to 0, which sends the device down the table path.
  */
 package com.melralin.snappic.activity;
 
@@ -90,6 +90,12 @@
             if (suggestedImageSize > 2000) {
                 suggestedImageSize = 2000;
             }
+            // The formula alone gives less than 800 up to a memory class of about 106 (49 gives
+            // 542), which would hand those devices a smaller size than a memory class of 48 gets.
+            // The default therefore acts as a floor: the formula may only raise it.
+            if (suggestedImageSize < max) {
+                suggestedImageSize = max;
+            }
             max = suggestedImageSize;
         }
 
